The user booking tests each exercise one form in isolation, so several gaps go unchecked. Every test signs in with the same number, so a form that wrote a fixed number instead of the signed-in one would still pass. Nothing confirms that a booking writes only its own database node. Nothing checks that two requests in one session leave separate records. Each Aadhaar rule is probed with a single bad value in one form only. I want tests for these cases, with the form-filling shared instead of repeated, and without losing any existing check.

Today the suite signs in through `signIn()`, which always types `MOBILE` into the verify screen and follows it to `HomeActivity`. Each booking test then opens its form and fills every field inline. It submits once with one bad or missing value and checks the error and an empty node. It fixes that value, submits again, and reads the stored record back with `stored`. The stored record is compared against a long piped string that contains `MOBILE`.

The first weakness follows from that constant. Every stored booking is compared against the same `MOBILE` that every sign-in typed. The comparison therefore cannot tell a form that reads the saved number from one that carries "9876543210" on its own. The `MOBILE` javadoc says it is the mobile that every stored booking should carry, but nothing exercises a different number. The fix is to let sign-in take a number. `signIn()` keeps its signature and simply delegates to `signIn(MOBILE)`, and the new `signIn(String mobile)` holds the launch, type, click and follow sequence that `signIn()` holds now. A hotel booking made after `signIn("9123456789")` must then carry "9123456789". `savedMobile()` should return that same number, which ties the stored preference to the booking.

The second weakness is cross-writing. Each test checks that its own node holds one record. No test checks that the other three of the nodes "cardata", "flightdata", "hoteldata" and "traindata" stay empty. A form that pushed to the wrong node as well as the right one would go unnoticed. I want a small helper that takes the node a test expects and asserts that each of the other nodes is empty. It will use `stored` with the matching pojo class, exactly as the tests already call it. Each booking test calls it right after its stored-field assertion. This only adds assertions and drops nothing.

A session test matters more here than in most apps, because the flight and train forms share view ids: `spinner_class`, `no_of_seats`, `source`, `destination`, `adhar_no`, `name_passenger` and `callender` appear in both tests. The test makes a flight request, dismisses the confirmation the same way the cab test dismisses its dialog, then makes a train request. It checks that "flightdata" and "traindata" each hold exactly one record. It also checks that the flight record still says Delhi, Goa and Asha while the train record says Mumbai, Delhi and Meera. This pins down that the second form neither rewrites nor duplicates the first request. The car and hotel nodes must also still be empty.

The Aadhaar checks are uneven. The flight test feeds "12345678901", eleven digits, and expects "Enter Valid Adhar Number". The train test feeds "1234 5678 9012" and expects the lowercase "enter valid adhar number". The two messages differ in case, so these are probably separate checks, and each has been probed with only one kind of bad input. I want the crossed cases too. The flight form gets the spaced number and the train form gets eleven digits. Each must show its own existing message and leave its node empty.

For example, take "1234 5678 9012" submitted to the flight form. That string is fourteen characters with twelve digits. A check on length or on digits alone would both refuse it, so I expect "Enter Valid Adhar Number" and an empty "flightdata". Today the suite never submits it to the flight form at all. Likewise "12345678901" on the train form is eleven characters. It should fail with "enter valid adhar number" whatever form the train check takes, as long as it needs twelve digits, as the successful "123456789012" suggests.

All of this means filling the flight, train and hotel forms several more times. Copying the seven to ten lines per form into every new test would make the file hard to keep consistent. So I pull the filling into `fillFlight(home, adhar)`, `fillTrain(home, adhar)` and `fillHotel(home)`. Each one opens its form through `menu` and sets every field with the same values and indices the tests use today. The comments that explain what those indices and dates store move into the helpers next to the calls they describe.

For flight and train, the Aadhaar number is the parameter, since it is the one value the tests vary. For the hotel, the name is the field left empty in the existing negative case, so `fillHotel` fills everything but the name. The caller then types "Ravi" itself. I considered a name parameter, but an empty value would be needed to mean "leave it blank", and keeping the name out is plainer.

One small reordering follows. The existing tests assert the action-bar title straight after `menu` and before any field is touched. With the helpers, the title assertion comes after filling. Typing into fields and choosing spinner items should not change the action-bar title, so the check keeps its meaning. Every title string, error string, stored string and dialog text stays exactly as it is. The comment on eleven digits stays in the flight test, and the comment on spaces stays in the train test, because they explain the value each test passes.

I also considered pressing the positive button on the flight, train and hotel confirmations and expecting the activity to finish, as the cab test does. Nothing in these tests shows that those forms finish on confirm, though. The cab form finishing is probably specific to its own dialog handler, so I leave that out rather than guess.

In the session test I dismiss the flight confirmation before calling `menu` for the train form. The cab test does the same with `ShadowDialog.getLatestDialog().dismiss()` after its refusal dialog, so a leftover dialog probably does not break navigation. Dismissing rather than pressing the positive button also avoids any finish behaviour the button might trigger.

The header comment describes each booking test as a refused submit followed by a completed one checked for stored fields and the dialog. That still holds. I extend it to mention the empty-node check and the extra tests for refused Aadhaar numbers, a second sign-in number and a two-request session. The `MOBILE` javadoc becomes "the number `signIn()` uses", because bookings made after `signIn(String)` carry that other number instead.

Callers elsewhere in the program use `UserJobsTest.savedMobile()` and rely on it returning null when no number was stored. `savedMobile` is untouched. `signIn()` keeps its name, its no-argument form and its result, so anything calling it still gets the same home screen.

What the new tests should pin down is this: the stored mobile equals the signed-in number and not a constant; every booking leaves the other three nodes empty; a flight and a train request in one session produce exactly one record each, with their own source, destination and passenger; and each form's Aadhaar check rejects both the spaced twelve-digit string and the eleven-digit string with its own message.

@@ -2,7 +2,9 @@
  * Drives the user side from sign-in through each booking form and reads back what a form wrote to
  * the database with stored. Each booking test first submits with a field missing or wrong and
  * checks the resulting error. It then completes the form and checks the stored fields and the
- * confirmation dialog.
+ * confirmation dialog, and that no other booking node was written. The remaining tests cover
+ * Aadhaar numbers refused by each form, a sign-in number other than MOBILE, and a flight and a
+ * train request made one after the other in the same session.
  */
 package com.syvirex.tripnew;
 
@@ -33,14 +35,22 @@
 public class UserJobsTest extends AppTest {
 
     /**
-     * Ten digits, so it passes the sign-in check; it is the mobile that every stored booking
-     * should carry.
+     * Ten digits, so it passes the sign-in check; it is the number signIn() uses, and so the
+     * mobile that every booking made after it should carry.
      */
     static final String MOBILE = "9876543210";
 
     static HomeActivity signIn() {
+        return signIn(MOBILE);
+    }
+
+    /**
+     * Signs in with the given number, which has to be ten digits to pass the check, and returns
+     * the form screen it opens on.
+     */
+    static HomeActivity signIn(String mobile) {
         VerifyMobile verify = launch(VerifyMobile.class);
-        type(verify, R.id.mobile, MOBILE);
+        type(verify, R.id.mobile, mobile);
         verify.findViewById(R.id.submit).performClick();
         // Submitting finishes VerifyMobile and starts HomeActivity, which is followed so the
         // caller gets the form screen.
@@ -54,6 +64,76 @@
     static String savedMobile() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("mobile", null);
+    }
+
+    /**
+     * Checks that every booking node but the named one is still empty, so a form writes to its
+     * own node only.
+     */
+    static void assertNothingStoredBesides(String node) {
+        if (!node.equals("cardata")) {
+            assertTrue(stored("cardata", CarPojo.class).isEmpty());
+        }
+        if (!node.equals("flightdata")) {
+            assertTrue(stored("flightdata", FlightPojo.class).isEmpty());
+        }
+        if (!node.equals("hoteldata")) {
+            assertTrue(stored("hoteldata", HotelPojo.class).isEmpty());
+        }
+        if (!node.equals("traindata")) {
+            assertTrue(stored("traindata", TrainPojo.class).isEmpty());
+        }
+    }
+
+    /**
+     * Opens the flight form and fills every field, so the Aadhaar number given alone decides
+     * whether the request goes through.
+     */
+    static void fillFlight(HomeActivity home, String adhar) {
+        menu(home, R.id.nav_flight);
+        // Index 1 of the class list stores "Business", and index 1 of the seats list stores "2".
+        choose(home, R.id.spinner_class, 1);
+        type(home, R.id.source, "Delhi");
+        type(home, R.id.destination, "Goa");
+        choose(home, R.id.no_of_seats, 1);
+        type(home, R.id.adhar_no, adhar);
+        type(home, R.id.name_passenger, "Asha");
+        // Month 2, day 5 is stored as "05/03/2027".
+        pickDate(home, R.id.callender, 2027, 2, 5);
+    }
+
+    /**
+     * Opens the train form and fills every field, so the Aadhaar number given alone decides
+     * whether the request goes through.
+     */
+    static void fillTrain(HomeActivity home, String adhar) {
+        menu(home, R.id.nav_train);
+        type(home, R.id.train_no, "12951");
+        choose(home, R.id.spinner_class, 1);
+        // Index 1 of the class and kota lists store "Second Ac" and "Tatkal"; index 2 of the seats
+        // list stores "3".
+        choose(home, R.id.spinner_kota, 1);
+        type(home, R.id.source, "Mumbai");
+        type(home, R.id.destination, "Delhi");
+        choose(home, R.id.no_of_seats, 2);
+        type(home, R.id.adhar_no, adhar);
+        type(home, R.id.name_passenger, "Meera");
+        // Month 5, day 1 is stored as "01/06/2027".
+        pickDate(home, R.id.callender, 2027, 5, 1);
+    }
+
+    /** Opens the hotel form and fills every field but the name, which the caller types. */
+    static void fillHotel(HomeActivity home) {
+        menu(home, R.id.nav_hotel);
+        type(home, R.id.city_location, "Jaipur");
+        // Rooms at index 0 store "1", adults at index 1 store "2" and children at index 0 store
+        // "0".
+        choose(home, R.id.no_of_rooms, 0);
+        pickDate(home, R.id.btn_calender, 2027, 3, 10);
+        // The check-out date comes back through getTime, as the hotel assertions read it.
+        pickDate(home, R.id.checkout_date, 2027, 3, 12);
+        choose(home, R.id.no_of_adult, 1);
+        choose(home, R.id.no_of_child, 0);
     }
 
     @Test
@@ -118,6 +198,7 @@
         CarPojo car = cars.get(0);
         assertEquals("Station Road|Airport|05/01/2027|9:30|" + MOBILE + "|Mini", car.getLocation() + "|"
                 + car.getDestination() + "|" + car.getDate() + "|" + car.getTime() + "|" + car.getMobile() + "|" + car.getCar());
+        assertNothingStoredBesides("cardata");
         assertEquals("You have successfully booked a Mini cab", dialogMessage());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -129,18 +210,9 @@
     @Test
     public void requestAFlightTicket() {
         HomeActivity home = signIn();
-        menu(home, R.id.nav_flight);
+        // Eleven digits are rejected, while the twelve-digit number below passes.
+        fillFlight(home, "12345678901");
         assertEquals("Book Flight Ticket", home.getSupportActionBar().getTitle());
-        // Index 1 of the class list stores "Business", and index 1 of the seats list stores "2".
-        choose(home, R.id.spinner_class, 1);
-        type(home, R.id.source, "Delhi");
-        type(home, R.id.destination, "Goa");
-        choose(home, R.id.no_of_seats, 1);
-        // Eleven digits are rejected, while the twelve-digit number below passes.
-        type(home, R.id.adhar_no, "12345678901");
-        type(home, R.id.name_passenger, "Asha");
-        // Month 2, day 5 is stored as "05/03/2027".
-        pickDate(home, R.id.callender, 2027, 2, 5);
         home.findViewById(R.id.submit).performClick();
         assertEquals("Enter Valid Adhar Number", error(home, R.id.adhar_no));
         assertTrue(stored("flightdata", FlightPojo.class).isEmpty());
@@ -153,23 +225,25 @@
         assertEquals("Business|2|Delhi|Goa|123456789012|Asha|05/03/2027|" + MOBILE, flight.getFlight_class() + "|"
                 + flight.getSeats() + "|" + flight.getFlight_source() + "|" + flight.getFlight_destination() + "|"
                 + flight.getUser_adhar_no() + "|" + flight.getName_passenger() + "|" + flight.getDate() + "|" + flight.getMobile());
+        assertNothingStoredBesides("flightdata");
         assertEquals("You request has been sent to our agent we will get back to you soon", dialogMessage());
     }
 
     @Test
+    public void aFlightRequestRejectsAnAdharNumberWithSpaces() {
+        HomeActivity home = signIn();
+        // The same twelve digits with spaces that the train form refuses are refused here too.
+        fillFlight(home, "1234 5678 9012");
+        home.findViewById(R.id.submit).performClick();
+        assertEquals("Enter Valid Adhar Number", error(home, R.id.adhar_no));
+        assertTrue(stored("flightdata", FlightPojo.class).isEmpty());
+    }
+
+    @Test
     public void bookAHotelRoom() {
         HomeActivity home = signIn();
-        menu(home, R.id.nav_hotel);
+        fillHotel(home);
         assertEquals("Book Hotel Room", home.getSupportActionBar().getTitle());
-        type(home, R.id.city_location, "Jaipur");
-        // Rooms at index 0 store "1", adults at index 1 store "2" and children at index 0 store
-        // "0".
-        choose(home, R.id.no_of_rooms, 0);
-        pickDate(home, R.id.btn_calender, 2027, 3, 10);
-        // The check-out date comes back through getTime, as the assertion below reads it.
-        pickDate(home, R.id.checkout_date, 2027, 3, 12);
-        choose(home, R.id.no_of_adult, 1);
-        choose(home, R.id.no_of_child, 0);
         home.findViewById(R.id.submit).performClick();
         // The name is the only field left empty, and its error alone blocks the booking.
         assertEquals("Name is required", error(home, R.id.name));
@@ -183,27 +257,31 @@
         assertEquals(MOBILE + "|Ravi|Jaipur|10/04/2027|12/04/2027|2|0|1", hotel.getMobile() + "|" + hotel.getName() + "|"
                 + hotel.getCity() + "|" + hotel.getDate() + "|" + hotel.getTime() + "|" + hotel.getAdults() + "|"
                 + hotel.getChilds() + "|" + hotel.getNo_of_rooms());
+        assertNothingStoredBesides("hoteldata");
         assertEquals("You have successfully booked hotel room", dialogMessage());
     }
 
     @Test
+    public void aBookingCarriesTheNumberUsedToSignIn() {
+        // A number other than MOBILE shows that the booking takes the signed-in number rather
+        // than a fixed one.
+        String other = "9123456789";
+        HomeActivity home = signIn(other);
+        assertEquals(other, savedMobile());
+        fillHotel(home);
+        type(home, R.id.name, "Ravi");
+        home.findViewById(R.id.submit).performClick();
+        List<HotelPojo> hotels = stored("hoteldata", HotelPojo.class);
+        assertEquals(1, hotels.size());
+        assertEquals(other, hotels.get(0).getMobile());
+    }
+
+    @Test
     public void requestATrainTicket() {
         HomeActivity home = signIn();
-        menu(home, R.id.nav_train);
+        // Twelve digits with spaces are rejected, so spaces are not stripped before the check.
+        fillTrain(home, "1234 5678 9012");
         assertEquals("Book Train Ticket", home.getSupportActionBar().getTitle());
-        type(home, R.id.train_no, "12951");
-        choose(home, R.id.spinner_class, 1);
-        // Index 1 of the class and kota lists store "Second Ac" and "Tatkal"; index 2 of the seats
-        // list stores "3".
-        choose(home, R.id.spinner_kota, 1);
-        type(home, R.id.source, "Mumbai");
-        type(home, R.id.destination, "Delhi");
-        choose(home, R.id.no_of_seats, 2);
-        // Twelve digits with spaces are rejected, so spaces are not stripped before the check.
-        type(home, R.id.adhar_no, "1234 5678 9012");
-        type(home, R.id.name_passenger, "Meera");
-        // Month 5, day 1 is stored as "01/06/2027".
-        pickDate(home, R.id.callender, 2027, 5, 1);
         home.findViewById(R.id.submit).performClick();
         assertEquals("enter valid adhar number", error(home, R.id.adhar_no));
         assertTrue(stored("traindata", TrainPojo.class).isEmpty());
@@ -217,7 +295,43 @@
                 + "|" + train.getStation_source() + "|" + train.getUser_destination() + "|" + train.getUser_adhar_no() + "|"
                 + train.getName_passenger() + "|" + train.getDate() + "|" + train.getTrain_class() + "|"
                 + train.getTrain_kota() + "|" + train.getSeat() + "|" + train.getMobile());
+        assertNothingStoredBesides("traindata");
         // Train and flight requests end with the same confirmation text.
         assertEquals("You request has been sent to our agent we will get back to you soon", dialogMessage());
     }
+
+    @Test
+    public void aTrainRequestRejectsElevenDigits() {
+        HomeActivity home = signIn();
+        // The eleven digits that the flight form refuses are refused here too, with this form's
+        // own message.
+        fillTrain(home, "12345678901");
+        home.findViewById(R.id.submit).performClick();
+        assertEquals("enter valid adhar number", error(home, R.id.adhar_no));
+        assertTrue(stored("traindata", TrainPojo.class).isEmpty());
+    }
+
+    @Test
+    public void aFlightAndATrainRequestEachKeepTheirOwnRecord() {
+        HomeActivity home = signIn();
+        fillFlight(home, "123456789012");
+        home.findViewById(R.id.submit).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The train form reuses the class, seats, route, Aadhaar, name and date field ids of the
+        // flight form, so the second request must neither rewrite nor duplicate the first.
+        fillTrain(home, "123456789012");
+        home.findViewById(R.id.submit).performClick();
+        List<FlightPojo> flights = stored("flightdata", FlightPojo.class);
+        List<TrainPojo> trains = stored("traindata", TrainPojo.class);
+        assertEquals(1, flights.size());
+        assertEquals(1, trains.size());
+        FlightPojo flight = flights.get(0);
+        TrainPojo train = trains.get(0);
+        assertEquals("Delhi|Goa|Asha", flight.getFlight_source() + "|" + flight.getFlight_destination() + "|"
+                + flight.getName_passenger());
+        assertEquals("Mumbai|Delhi|Meera", train.getStation_source() + "|" + train.getUser_destination() + "|"
+                + train.getName_passenger());
+        assertTrue(stored("cardata", CarPojo.class).isEmpty());
+        assertTrue(stored("hoteldata", HotelPojo.class).isEmpty());
+    }
 }
